When a work dated today is published, its card and the card's summary simply take over that work's day count and creation time. If the work was written earlier in the day but goes through after a newer one, or carries no day count at all, the card loses progress it already had: the count drops or disappears, and the last-work time moves back. Publishing, including to a circle, should never lower or erase a stored day count, nor replace a valid last-work time with an earlier one. A stored time that lies in the future should still be corrected.

Both publishWorkUpdateState and updateCircleWorkUpdateState accept a work whose creation time falls on the current day, look up its card, and copy three things onto it: the creation time into LastWorkCreateTime, a 1 into WhetherPlus, and the work's day count into Days. If a summary row exists for the card, it gets the same day count. Nothing compares the incoming values with the stored ones, so the code assumes that the last work to arrive is also the most advanced one.

That assumption is weak. The same-day check only says that a work was created today, not that it is the newest of today's works. The callers are publish operations that deal with offline work, so a work written in the morning can probably be sent after one written in the afternoon. The day count is an Integer that may be null, as the present comment admits, and a null is written over a real number just as readily.

Take a card with Days 8 and a LastWorkCreateTime of 14:00 today, and a work created at 09:00 today with day count 7, handled at 15:00. At present the card ends with Days 7 and 09:00, and a summary holding 8 also falls to 7. With the new rules the card keeps 8 and 14:00, and the summary keeps 8. If the same work has no day count, the present code leaves null in both rows, while the new code leaves 8 in both. A normal later work, created at 14:30 with day count 9, gives 9 and 14:30 either way.

Keeping the larger count is already how this class treats the number elsewhere: its opening comment says that saveOneList keeps the larger local day count when it merges a server list. Publishing should follow the same rule. The cost is that a publish can no longer bring down a stored count that is too high, which I accept because a lower number on a single work is poor evidence that the card's total is wrong.

I considered skipping the whole update when the work is older than the stored time. That would be wrong, because an earlier work may still carry a higher day count, and WhetherPlus must become 1 for any work made today. The time and the count therefore have to be judged separately. The card and the summary are also compared each with its own stored number, since the two rows can differ; a summary at 4 and a card at 8 receiving a 7 should end at 7 and 8.

The last-work time needs one exception. If the device clock once ran ahead, the stored time may lie in the future, and a plain maximum would hold on to it until real time catches up. Today the next publish overwrites such a value, and I want to keep that repair. So a stored time later than now gives way to the work's time, as does a missing one. For the day count, a null on one side yields the other side, and null on both sides stays null instead of turning into 0, which matches what is stored in that case now.

The two methods need identical rules, so I put each comparison in a small private helper that both of them use. Their signatures stay the same and so does the same-day condition. The circle publish operation loads a card by id as well; if that happens after the update, it simply reads the preserved values. The comment in publishWorkUpdateState describes plain copying and has to be rewritten, and the class comment deserves a mention of the rule.

Tests should run both methods against a stored card and summary. They should cover an earlier work with a lower count, an earlier work with a higher count, a null count over a stored one, null on both sides, and a stored time in the future. Each case should also check that WhetherPlus ends at 1, and a work from yesterday should still change nothing.

@@ -2,7 +2,8 @@
  * Reads and writes the locally stored "+1" card records and their per-card summary counts through
  * greenDAO sessions obtained from DaoWrapper. saveOneList merges a server list into the card
  * table, keeping the larger local day count and recomputing publish flags; the loaders return
- * cards filtered and ordered by the Operate and time columns. When a work is published, edited or
+ * cards filtered and ordered by the Operate and time columns. Publishing a work never lowers the
+ * stored day count of its card or summary. When a work is published, edited or
  * deleted, the matching methods adjust the summary's picture, video, text and work totals by
  * deltas from summaryObjNum, then post an EventSummaryChanged on the default EventBus.
  * saveSummaryInfo overwrites summary totals with a full copy, but not while any work of that card
@@ -256,9 +257,10 @@
 		if (publishWorkInfo != null && publishWorkInfo.getCardId() != null)
 		{
 			Long createTime = publishWorkInfo.getCreateTime();
-			// Only a work created on the current day changes anything: its time becomes
-			// LastWorkCreateTime, WhetherPlus is set to 1, and both the card and any existing
-			// summary take the work's day count, which may be null.
+			// Only a work created on the current day changes anything: WhetherPlus is set to 1,
+			// while LastWorkCreateTime and the day counts of the card and any existing summary are
+			// merged with the stored values, so that an earlier work sent late, or one without a
+			// day count, does not undo them.
 			if (createTime != null && TimeUtils.isSameDay(createTime, System.currentTimeMillis()))
 			{
 				PlusOneInfoDao oneInfoDao = DaoWrapper.getInstance().getSession().getPlusOneInfoDao();
@@ -266,16 +268,16 @@
 				PlusOneInfo oneInfo = queryBuilder.where(PlusOneInfoDao.Properties.Id.eq(publishWorkInfo.getCardId())).unique();
 				if (oneInfo != null)
 				{
-					oneInfo.setLastWorkCreateTime(publishWorkInfo.getCreateTime());
+					oneInfo.setLastWorkCreateTime(laterWorkTime(oneInfo.getLastWorkCreateTime(), createTime));
 					oneInfo.setWhetherPlus(1);
 					Integer days = publishWorkInfo.getDays();
-					oneInfo.setDays(days);//更新成最新的天数
+					oneInfo.setDays(largerDays(oneInfo.getDays(), days));//保存大一点的天数
 					//更新summary
 					PlusOneSummaryInfoDao summaryInfoDao = DaoWrapper.getInstance().getSession().getPlusOneSummaryInfoDao();
 					PlusOneSummaryInfo summaryInfo = summaryInfoDao.queryBuilder().where(PlusOneSummaryInfoDao.Properties.Id.eq(oneInfo.getId())).unique();
 					if (summaryInfo != null)
 					{
-						summaryInfo.setDays(days);
+						summaryInfo.setDays(largerDays(summaryInfo.getDays(), days));
 						summaryInfoDao.update(summaryInfo);
 					}
 					oneInfoDao.update(oneInfo);
@@ -301,22 +303,45 @@
 				PlusOneInfo oneInfo = queryBuilder.where(PlusOneInfoDao.Properties.Id.eq(publishWorkInfo.getCardId())).unique();
 				if (oneInfo != null)
 				{
-					oneInfo.setLastWorkCreateTime(publishWorkInfo.getCreateTime());
+					oneInfo.setLastWorkCreateTime(laterWorkTime(oneInfo.getLastWorkCreateTime(), createTime));
 					oneInfo.setWhetherPlus(1);
 					Integer days = publishWorkInfo.getDays();
-					oneInfo.setDays(days);//更新成最新的天数
+					oneInfo.setDays(largerDays(oneInfo.getDays(), days));//保存大一点的天数
 					//更新summary
 					PlusOneSummaryInfoDao summaryInfoDao = DaoWrapper.getInstance().getSession().getPlusOneSummaryInfoDao();
 					PlusOneSummaryInfo summaryInfo = summaryInfoDao.queryBuilder().where(PlusOneSummaryInfoDao.Properties.Id.eq(oneInfo.getId())).unique();
 					if (summaryInfo != null)
 					{
-						summaryInfo.setDays(days);
+						summaryInfo.setDays(largerDays(summaryInfo.getDays(), days));
 						summaryInfoDao.update(summaryInfo);
 					}
 					oneInfoDao.update(oneInfo);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the later of the stored last-work time and the work's own time. A stored time that is
+	 * missing or lies in the future gives way to the work's time.
+	 */
+	private static Long laterWorkTime(Long storedTime, Long workTime)
+	{
+		if (storedTime == null || storedTime > System.currentTimeMillis())
+			return workTime;
+		return Math.max(storedTime, workTime);
+	}
+
+	/**
+	 * Returns the larger day count; a null on one side yields the other, and two nulls give null.
+	 */
+	private static Integer largerDays(Integer storedDays, Integer workDays)
+	{
+		if (storedDays == null)
+			return workDays;
+		if (workDays == null)
+			return storedDays;
+		return Math.max(storedDays, workDays);
 	}
 
 	/**
